The reminder interval row on the temperature-detection screen stays fully active when detection is switched off. Users can still open the interval picker and change a value that has no effect, and nothing shows that the setting is inactive. The interval row should look inactive and ignore taps while detection is off, and come back as soon as detection is switched on. The on/off label should also always match the stored state after loading. At present it is only set when the switch actually changes, so loading a state that equals the switch's initial position leaves the label untouched.

The fragment ties the detection switch to itself through onCheckedChanged. That callback does two things: it tells mPresenter the new enable flag, and it sets tvSwitch to either R.string.remind_open or R.string.remind_close. The interval row, bound as tbDetect, has an @OnClick handler, onViewClick. That handler calls mPresenter.setIntervalPickerValue() with no condition, so the picker dialog opens whether detection is on or off. Nothing in the fragment ever changes the row's enabled state or look.

showTempDetectEnable only calls tbSwitch.setChecked(enable). Its comment already points out that onCheckedChanged fires only when the state actually changes. If the stored value matches the switch's current state, no callback runs, so the label is never written and keeps whatever text the layout gave it. The switch probably starts unchecked, so a stored "off" is the case most likely to hit this.

I want one small private helper that draws every view tied to the switch state. It sets the label exactly as onCheckedChanged does today, calls setEnabled on tbDetect, and sets the row's alpha to 1 when enabled or to a new dimmed constant when disabled. onCheckedChanged will call the helper in place of its inline if/else, so a user toggle updates everything at once. showTempDetectEnable will call the helper right after setChecked, so the views are right even when setChecked fires nothing. In the case where the state does change, the helper runs twice with the same value, which is harmless. The presenter still gets its write-back only through onCheckedChanged, as it does now, so the presenter sees no new calls.

I prefer dimming over hiding the row with setVisibility. Hiding would shift the layout under the user's finger just as they flip the switch, and it would hide the configured interval, which is still worth seeing while the reminder is off. I am also keeping the presenter out of this. The contract has no method for it, the view already holds the switch state, and adding a contract method would force every implementation of the contract to change. This is purely a display concern.

setEnabled(false) on the LinearLayout makes the view drop the taps it receives without calling performClick, but it does not reach the child views, and code or accessibility actions can still call performClick. For that reason onViewClick will also return early when tbSwitch.isChecked() is false. The guard is one cheap line that keeps the picker closed however the click arrives. I am not disabling tvInterval itself, because its text colour depends on the theme and the row's alpha already dims it.

For example, suppose the stored value is off and the switch starts unchecked. Today setChecked(false) fires nothing, the label keeps the layout text, the row is fully opaque, and a tap opens the picker. With the change, the helper sets the label to R.string.remind_close, disables the row and sets its alpha to the dimmed constant, and a tap does nothing. Now suppose the user turns the switch on. Today the presenter gets true and the label becomes R.string.remind_open, while the row was already active. With the change, the presenter still gets true and the label is the same, and in addition the row returns to alpha 1 and responds to taps, which open the picker at the presenter's position.

A few edge cases need thought. Before the load finishes, the row keeps the layout's default enabled state, so it stays usable until showTempDetectEnable arrives, which matches how the screen behaves today. The interval text is still shown and still updated through showTvInterval while the row is disabled, so turning detection on shows the correct value straight away. The comment in showTempDetectEnable currently says the label comes from onCheckedChanged, and I will correct it to describe the new refresh.

A test should cover the following. After showTempDetectEnable(false) on an unchecked switch, the label is the close string, the row is disabled, and onViewClick does not reach setIntervalPickerValue. After showTempDetectEnable(true), the row is enabled with alpha 1. Toggling the switch off and on again restores the row each time, and setTempDetectEnable still receives each change exactly once.

@@ -33,6 +33,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Alpha of the interval row while detection is switched off, so it reads as inactive.
+     */
+    private static final float INTERVAL_DISABLED_ALPHA = 0.4f;
+
+    /**
      * This fragment is the switch's checked-change listener; initEvent registers it.
      */
     @BindView(R.id.tb_temp_detect_switch)
@@ -100,6 +105,11 @@
 
     @OnClick({R.id.ll_temp_detect_interval})
     public void onViewClick(android.view.View view) {
+        // The interval only matters while detection is on; the row is disabled otherwise, and
+        // clicks that still arrive are ignored.
+        if (!tbSwitch.isChecked()) {
+            return;
+        }
         mPresenter.setIntervalPickerValue();
     }
 
@@ -109,11 +119,7 @@
         switch (compoundButton.getId()) {
             case R.id.tb_temp_detect_switch:
                 mPresenter.setTempDetectEnable(isChecked);
-                if (isChecked) {
-                    tvSwitch.setText(R.string.remind_open);
-                } else {
-                    tvSwitch.setText(R.string.remind_close);
-                }
+                updateSwitchViews(isChecked);
                 break;
         }
     }
@@ -129,9 +135,27 @@
      */
     @Override
     public void showTempDetectEnable(boolean enable) {
-        // setChecked fires onCheckedChanged when the state actually changes, which sets the label
-        // and writes the same value back into the presenter's remind.
+        // setChecked fires onCheckedChanged when the state actually changes, which writes the same
+        // value back into the presenter's remind. The views are refreshed here as well, because an
+        // unchanged state fires nothing and would otherwise leave the label and the interval row
+        // as the layout set them.
         tbSwitch.setChecked(enable);
+        updateSwitchViews(enable);
+    }
+
+    /**
+     * Shows the switch state: the on/off label, and the interval row, which is dimmed and not
+     * clickable while detection is off.
+     * @param enable true 或 false
+     */
+    private void updateSwitchViews(boolean enable) {
+        if (enable) {
+            tvSwitch.setText(R.string.remind_open);
+        } else {
+            tvSwitch.setText(R.string.remind_close);
+        }
+        tbDetect.setEnabled(enable);
+        tbDetect.setAlpha(enable ? 1f : INTERVAL_DISABLED_ALPHA);
     }
 
     /**
